When an anonymous shopper's stored request to log in or sign up is read before anything observes the presenter's events, the resulting event is lost. The stored request is already cleared by then, so the flow never opens. Such an event should reach the first observer that subscribes afterwards, exactly once. Events emitted while someone is observing should arrive immediately, as they do today.

`eventSubject` is a `PublishSubject`, so it passes an event only to observers that are attached at the moment of `onNext`. The handler for the stored request calls `onNext` directly, and the comment above its `when` says the stored request is already cleared by then. If the view subscribes to `eventObservable()` slightly later, the event is gone and so is the request behind it. Nothing in this code obliges a caller to subscribe before the request is read, so the outcome depends on timing.

Replacing the subject with a replaying one is the obvious alternative, but a `BehaviorSubject` or `ReplaySubject` would hand the same event to every later subscriber. A view that resubscribes would then open the login screen again, although the request is meant to open its flow once. Leaving the request in storage until someone observes would also avoid the loss, but the flow would then wait for the request to be read again. I prefer to keep the `PublishSubject` and hold one undelivered event beside it, which is taken out when it is delivered.

The order of steps matters, because the request may be read on a different thread from the one that subscribes. If I checked `hasObservers()` first and stored the event afterwards, an observer could attach and find nothing held between those two steps, and the event would be stranded. So the event is stored first and `hasObservers()` is checked second, while a new subscriber attaches to the subject first and looks for a held event second. Whichever side comes last sees the event, and `getAndSet(null)` on an `AtomicReference` ensures that only one side takes it.

Take request value 2 with no observer attached. Today `onNext` sends `Event(forceShowLogin = true)` to nobody, and a later subscriber receives nothing. With the change, the event is held, the first later subscriber receives it on subscribing, and a second subscriber does not. With an observer already attached, value 2 still arrives during the call. Value 1 behaves the same way with `forceShowSignUp = true`, and any other value still emits nothing and holds nothing.

Only the latest undelivered event is kept, so a second request that arrives before anyone observes replaces the first. That seems right, since opening both flows in a row would make little sense. The lookup has to run per subscription rather than when `eventObservable()` is called, because a caller may obtain the observable early and subscribe later; `Observable.defer` provides that. Tests should pin down late delivery for values 1 and 2, a single delivery across two successive subscribers, immediate delivery to an attached observer, and silence for an unknown value. One more should obtain the observable before the request is read and subscribe to it afterwards.

@@ -18,6 +18,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LoginPresenter constructor(private val interactor:
     AnalyticsConfig.Interactor
@@ -27,6 +28,10 @@
      * A PublishSubject drops any event emitted before a subscriber attaches.
      */
     private val eventSubject = PublishSubject.create<AnalyticsConfig.Event>()
+    /**
+     * The latest event that no observer has received yet, or null. Whoever delivers it takes it out.
+     */
+    private val undeliveredEvent = AtomicReference<AnalyticsConfig.Event?>()
     /**
      * Auth store errors are swallowed by onErrorComplete, and the work runs on the io scheduler;
      * each call adds one more subscription.
@@ -39,8 +44,27 @@
             .addTo(disposables)
     }
 
+    /**
+     * An event emitted while nobody observed goes to the first observer that subscribes afterwards,
+     * and to that one only.
+     */
     override fun eventObservable(): Observable<AnalyticsConfig.Event> {
-        return eventSubject
+        // The subject is subscribed first, so an event sent meanwhile is either passed on by the
+        // subject or found here.
+        return eventSubject.mergeWith(Observable.defer {
+            Observable.fromIterable(listOfNotNull(undeliveredEvent.getAndSet(null)))
+        })
+    }
+
+    /**
+     * Emits the event at once if someone observes, otherwise holds it for the next observer.
+     */
+    private fun sendEvent(event: AnalyticsConfig.Event) {
+        // Stored before the check, so an observer that attaches in between cannot miss it.
+        undeliveredEvent.set(event)
+        if (eventSubject.hasObservers()) {
+            undeliveredEvent.getAndSet(null)?.let { eventSubject.onNext(it) }
+        }
     }
 
     /**
@@ -72,8 +96,8 @@
                 // Any other value opens nothing, even though the stored request was already
                 // cleared above.
                 when (request) {
-                    2 -> eventSubject.onNext(AnalyticsConfig.Event(forceShowLogin = true))
-                    1 -> eventSubject.onNext(AnalyticsConfig.Event(forceShowSignUp = true))
+                    2 -> sendEvent(AnalyticsConfig.Event(forceShowLogin = true))
+                    1 -> sendEvent(AnalyticsConfig.Event(forceShowSignUp = true))
                 }
             }, {})
             .addTo(disposables)
